Pivot table headers always show the column's name next to its icon. When a pivot has many columns, the names take up most of the width, and narrowing the columns leaves only clipped text. We want a header option that shows just the icon, with the name moved to the top of the tool tip, above whatever tip the column already has. It should cover the indexed column too. A column that has no icon must keep its name, or nobody could tell it apart. The option is off unless asked for, and headers that don't use it must look and behave as they do today.

The renderer is built for one column and keeps that column's model node, with null standing for the indexed column. At the moment the constructor takes the node and nothing else, so a caller has no say in how the header is presented. In the null branch the label gets the indexed icon and is returned with whatever text it already carries. In the model branch the icon is applied if there is one, then the tool tip is taken from the node, and the label goes back. Neither path has a way to say that the picture alone is enough.

That matters because of what a pivot table is: model nodes become columns, so the header row can grow very wide while each cell below it probably holds very little. The name is what forces the width. Narrowing the column does not really help, since a clipped name is of little use and still crowds the icon. The icon is already fetched here and the tool tip is already set here, so this class has everything it needs to offer a narrower form.

I make this a property of the renderer, iconOnly, with a getter and a setter, false by default. PivotOutline creates these renderers with either null or a model node, and both calls keep compiling and keep their present result. A setter also suits a user-facing toggle, because the outline can switch an existing header without replacing it. The renderer does not know which header it is drawn in, so the setter cannot trigger a repaint itself; its comment tells the caller to do that.

The simplest approach would be to blank the text and leave the tool tip alone. I reject that because the tip comes from Utility.getToolTipText, and I cannot assume it always contains the name. Replacing the tip with the name would be just as bad, since it would drop information the user gets today. So the name goes first and the existing tip follows on the next line. If the two strings are identical, only one is kept; if either is missing or empty, the other is used as it is.

Joining the two needs some care with markup. Swing treats a string as HTML only when it starts with the html tag, so pasting a plain name in front of an HTML tip would show the tags as literal text. The joined tip is therefore always HTML. A part that is already HTML loses its outer tag pair, and a plain part has its ampersands and angle brackets escaped. BasicHTML.isHTMLString makes the decision, which is the check Swing's own label code relies on, so the header and the tip agree on what counts as markup.

Take a model column named Orders whose tip is "Table <Orders>". Under the present lines the label keeps its text and the tool tip is exactly that tip. With the option on, the text becomes empty and the tool tip becomes "<html>Orders<br>Table &lt;Orders&gt;</html>". If the name is "<html><b>Orders</b></html>" and the tip is "Fact table", the result is "<html><b>Orders</b><br>Fact table</html>". For the indexed column with a text of Indexed, the label now shows only the icon and the tip reads Indexed.

A column without an icon is the case that could do real harm, because an empty label with no picture is a blank header. I test the icon obtained for this very column, not the one on the label. The label is shared between headers, so asking it for its icon could return one left behind by another column and hide a name that should stay. In the indexed branch this means holding the loaded icon in a local first; setIcon still receives the same value as before.

Sharing the label also raises the question of state leaking from an icon-only header to an ordinary one. The model path sets its own tip on every pass, before the option is considered, so a joined tip does not survive there. The emptied text should be no problem either, since the header renderer probably fills the text in from the value on each call. The indexed branch with the option off does not touch the tool tip, so a tip left by a neighbouring column can linger there. That is already so today, and I leave it, because headers that do not use the option must not change.

One thing still has to be checked against real tips: if Utility.getToolTipText ever returns a document with its own head or body element, the name would sit in front of that element. Swing's parser is forgiving and probably displays it properly, but I would look at one such tip on screen before turning the option on in the outline.

A test should pin the default first: with the option off, text, icon and tip come out as they do now for both kinds of column. With it on, it should cover a plain name with a plain tip containing angle brackets, an HTML name, an absent tip, a tip equal to the name, and a node without an icon, which must keep its text and its untouched tip. Rendering an icon-only header and then an ordinary model header through the shared label would confirm that the second one shows its own name and tip.

@@ -10,6 +10,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -18,7 +19,8 @@
 
 /**
  * Class used to create a header renderer such that it is seen as a
- * column that is in the pivot table.
+ * column that is in the pivot table. The header can be reduced to its icon, in which case
+ * the name of the column is shown in the tool tip.
  */
 public class PivotHeaderRenderer extends DefaultTableCellRenderer
 {
@@ -34,9 +36,26 @@
 
   private Object modelNode;
 
+  /** True if only the icon is drawn and the name is moved to the tool tip. */
+  private boolean iconOnly = false;
+
   public PivotHeaderRenderer(Object modelNode)
   {
     this.modelNode = modelNode;
+  }
+
+  public boolean isIconOnly()
+  {
+    return iconOnly;
+  }
+
+  /**
+   * Sets whether the header shows only its icon. A column without an icon keeps its name.
+   * The caller has to repaint the table header if it is already showing.
+   */
+  public void setIconOnly(boolean iconOnly)
+  {
+    this.iconOnly = iconOnly;
   }
 
   public Component getTableCellRendererComponent(JTable table,
@@ -53,7 +72,10 @@
     // if the modelNode is null then we are rendering the indexed column
     if(modelNode == null)
     {
-      renderer.setIcon(IconUtil.getIcon("discovery/status/indexed.png"));
+      Icon icon = IconUtil.getIcon("discovery/status/indexed.png");
+      renderer.setIcon(icon);
+      if (iconOnly && icon != null)
+        moveTextToToolTip(renderer, null);
       return renderer;
     }
 
@@ -86,8 +108,40 @@
       // The model node must be an NSResource, or this cast fails.
       String tip = Utility.getToolTipText((NSResource) modelNode);
       renderer.setToolTipText(tip);
+      // Test this column's own icon, the shared renderer may hold one from another column.
+      if (iconOnly && icon != null)
+        moveTextToToolTip(renderer, tip);
     }
 
     return renderer;
   }
+
+  /**
+   * Empties the text of the header and shows it in the tool tip, above the given tip.
+   */
+  private static void moveTextToToolTip(JLabel renderer, String tip)
+  {
+    String name = renderer.getText();
+    renderer.setText("");
+    renderer.setToolTipText(joinToolTip(name, tip));
+  }
+
+  private static String joinToolTip(String name, String tip)
+  {
+    if (name == null || name.isEmpty() || name.equals(tip))
+      return tip;
+    if (tip == null || tip.isEmpty())
+      return name;
+    return "<html>" + toHtmlBody(name) + "<br>" + toHtmlBody(tip) + "</html>";
+  }
+
+  /**
+   * Returns the text such that it can be placed inside an html tag pair.
+   */
+  private static String toHtmlBody(String text)
+  {
+    if (BasicHTML.isHTMLString(text))
+      return text.substring("<html>".length()).replaceFirst("(?i)</html>\\s*$", "");
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
